Each of the twelve riddles is defined in three separate places. Its image, solution and hint are set when the screen opens. The phrases that count as a correct answer live in a second chain inside the check button. The "solved" picture for puzzles 3, 5, 9 and 11 is in a third chain. They already drift apart: puzzle 3's solution is CHICLES, but CHICLE or GOM… is what gets accepted. Adding or fixing a riddle means editing all three in step. Each riddle's accepted answers and solved picture should be defined next to the rest of its data, with no change to which answers pass.

Right now the puzzle is chosen once in onCreate by a twelve-branch chain on numero. Each branch assigns the static URL, the solucion and the hint text. The click handler on buttonComprobar then runs a second twelve-branch chain on numero to decide which phrase to look for in texto. After a correct answer, a third chain, this time over 3, 5, 9 and 11, picks the address of the solved picture to pass to cargar. So one riddle is described by three pieces of code that must agree on the same numero, and nothing ties them together.

These are not just cosmetic duplicates. The answer chain and the solucion are different things: solucion is the key used in every ACERTIJOS select and update and must match the stored row, while the accepted phrases are looser substrings. Puzzle 3 stores "CHICLES" but accepts "CHICLE" or "GOM". Puzzle 10 stores "ENTRE UN BANCO" but accepts anything containing "BANCO". Puzzle 12 accepts "DIGO FUENTE" so the accented spelling also passes. Someone adding a thirteenth riddle has to find all three chains and keep their numbering in step. Missing the answer chain is easy, and the failure is silent: the unmatched numero falls into the final else and is judged against puzzle 12's phrase.

What I want is for the onCreate branch of each puzzle to be the single place that describes it. Next to URL, solucion and the hint, the branch also states how an answer is judged and which solved picture, if any, follows a correct answer. The check handler then becomes generic: it applies whatever rule the current puzzle set up.

The rule has two shapes in the present code. Puzzles 2 and 7 accept only the whole answer. They compare the trimmed text to solucion with equalsIgnoreCase and set resultado to 1, since there is no index. Every other puzzle takes the trimmed, upper-cased texto and calls indexOf with one phrase. Puzzle 3 is the exception, with two phrases, the second going into resultado2. I model this with three instance fields set in the onCreate branches. One is an array of phrases, claves. One is a boolean, respuestaExacta, for the two whole-answer puzzles. The third, urlResuelta, holds the solved picture address or null. I keep resultado, resultado2 and texto as they are, because the later test on them and the comment describing it stay meaningful, and other code in the package might read these package-private fields.

I considered replacing the whole onCreate chain with parallel static arrays indexed by numero. That is tidier for data, but it touches every line of the chain and changes one edge case. A numero outside 1 to 12 currently leaves URL holding whatever the last puzzle set, because URL is static, and leaves solucion empty. An array lookup would either throw or need its own bounds handling. Extending the existing branches keeps that behaviour exactly and keeps the puzzle data readable in the style the file already uses. The defaults of the new fields then stand in for the "no branch matched" case.

That case needs care in the check. Today, an unmatched numero reaches the final else of the answer chain and is tested against "DIGO FUENTE". So the default for claves is an array holding just "DIGO FUENTE", respuestaExacta defaults to false, and urlResuelta defaults to null. An out-of-range numero is then judged exactly as before. It also goes straight to abrirAcertijos after a correct answer, because the old inner chain only loaded a picture for 3, 5, 9 and 11. Puzzle 12's branch still sets its own claves explicitly, so the default is only a fallback and not the way puzzle 12 is defined.

The generic judgement goes into a small private method, evaluarRespuesta, called at the top of the click handler. It fills texto from the trimmed, upper-cased field and resets resultado and resultado2 to -1. For exact puzzles it runs the same equalsIgnoreCase comparison against solucion and sets resultado to 1. Otherwise resultado gets the index of the first phrase. A loop then tries any further phrases into resultado2 and stops at the first match. With one phrase the loop never runs and resultado2 stays -1. With puzzle 3's two phrases it runs once, so resultado2 gets the index of "GOM" just as now. The existing check "(resultado==-1) && (resultado2==-1)" therefore sees the same pair of values for every puzzle. The loop also lets a future riddle list three or more variants without another special case.

The solved-picture step becomes one test on urlResuelta inside the existing numero!=1 && numero!=7 branch. If it is set, I copy it into the static URL and call cargar, which reads URL. Otherwise I call abrirAcertijos. The special handling of puzzles 1 and 7, which open the list and then show the interstitial or finish, is a separate behaviour, and this task does not ask me to change it. I leave that condition on numero untouched.

A few comments have to follow the code. The javadoc on resultado says the fields hold indexOf results or 1 for exact matches. That is still true, but I make it say the first phrase goes into resultado and later ones into resultado2. The comment above the onCreate chain mentions only URL, so it should say that each branch also sets the answer rule and the solved picture, and that out-of-range values keep the defaults. The comments about puzzle 3 accepting "GOMAS", puzzles 2 and 7 being whole-answer only, and the accented "CÓDIGO FUENTE" move into the new method and the chain, so the examples stay next to the code they describe. The comment above the post-answer branch should name urlResuelta as the source of the picture.

Two examples make the equivalence concrete. On puzzle 3, typing "gomas" gives texto "GOMAS". Currently resultado is indexOf("CHICLE"), which is -1, and resultado2 is indexOf("GOM"), which is 0, so the answer counts as correct. URL becomes the acertijo1908correcto address and cargar runs. With the new code claves is {"CHICLE", "GOM"}, so resultado is -1 and the loop sets resultado2 to 0. The same toast appears, and urlResuelta holds that same address, which is copied into URL before cargar. On puzzle 7, typing " logos " gives trimmed text "logos". It does not equal "LOGO" ignoring case in either version, so resultado stays -1 and the answer is rejected. Typing "Logo" sets resultado to 1 both times.

Puzzle 10 shows why the phrases must stay separate from solucion. "UN BANCO" gives indexOf("BANCO") of 3 and passes, both now and afterwards. The ACERTIJOS update still uses solucion "ENTRE UN BANCO" as its key. Because claves never feeds any SQL, the database rows and the PISTAS counter are untouched.

Nothing outside the file has to change. The list activity still starts this one with the "numero1" string extra, and onCreate parses it as before. buttonSiguiente still wraps 13 back to 1. The hint button, the sharing button and the menu and back handling do not involve the new fields. No stored value or intent extra changes.

A test should pin down, for each numero from 1 to 12, one answer that passes and one near miss that fails. Examples: "UN OVILLO" for 1; "ESES" rejected for 2; both "CHICLES" and "GOMA" for 3; both "CODIGO FUENTE" and "CÓDIGO FUENTE" for 12. It should also check that a correct answer on 3, 5, 9 or 11 assigns the matching correcto picture to URL before cargar, and that the other puzzles call abrirAcertijos directly. If the harness allows an out-of-range numero, it should confirm that the answer is still judged against "DIGO FUENTE".

@@ -47,6 +47,20 @@
 	 */
 	private String solucion="";
 	/**
+	 * Phrases the trimmed, upper-cased answer must contain for the current puzzle, set next to
+	 * solucion in onCreate; a numero outside 1–12 keeps this default, which is puzzle 12's rule.
+	 */
+	private String[] claves = new String[]{"DIGO FUENTE"};
+	/**
+	 * True for the puzzles that accept only the whole solucion instead of a contained phrase.
+	 */
+	private boolean respuestaExacta = false;
+	/**
+	 * Solved picture loaded through cargar after a correct answer, or null when the puzzle goes
+	 * straight to the list.
+	 */
+	private String urlResuelta = null;
+	/**
 	 * Points at the latest CargaImagenes dialog so onDestroy can dismiss it if the activity ends
 	 * while a download is still running.
 	 */
@@ -93,7 +107,8 @@
 	
 	String texto="";
 	/**
-	 * Hold String.indexOf results, or 1 for the exact-match puzzles; -1 means no match.
+	 * Hold String.indexOf results, the first phrase of claves in resultado and any further one in
+	 * resultado2, or 1 for the exact-match puzzles; -1 means no match.
 	 */
 	int resultado = -1; 
 	int resultado2 = -1; 
@@ -158,79 +173,98 @@
 	    textViewPista = (TextView) findViewById(R.id.textViewPista);
 	   
 	    // URL is static, so it outlives this activity; a numero outside 1–12 keeps
-	    // the URL of the last puzzle shown.
+	    // the URL of the last puzzle shown. Each branch also sets how the answer is judged
+	    // (claves or respuestaExacta) and, when there is one, the solved picture in urlResuelta;
+	    // a numero outside 1–12 keeps the defaults of those fields.
 	    if(numero == 1) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1906.jpg";
     		
     		solucion = "OVILLO";
     		
             textViewPista.setText("LA RESPUESTA ESTÁ EN EL ENUNCIADO, LA PALABRA 'PUNTO' ES UNA PISTA");
+    		claves = new String[]{"OVILLO"};
     		
     	} else if(numero == 2) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1907.jpg";
     		
     		solucion = "ESE";
     		textViewPista.setText("RELACIONADO CON ABECEDARIO");
+    		respuestaExacta = true;
     		
     	} else if(numero == 3) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1908.jpg";
     		
     		solucion = "CHICLES";
     		textViewPista.setText("SON MAQUINAS, ¿DE QUÉ?");
+    		claves = new String[]{"CHICLE", "GOM"};
+    		urlResuelta = "http://www.acertijos-app.example/resuelveacertijos/acertijo1908correcto.jpg";
     		
     	} else if(numero == 4) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1909.jpg";
     		
     		solucion = "LA CONTIENDA";
     		textViewPista.setText("HAY UNA 'TIENDA'");
+    		claves = new String[]{"LA CONTIENDA"};
     		
     	} else if(numero == 5) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1910.jpg";
     		
     		solucion = "ES ELEFANTE";
     		textViewPista.setText("ES UN ANIMAL MUY GRANDE");
+    		claves = new String[]{"ELEFANTE"};
+    		urlResuelta = "http://www.acertijos-app.example/resuelveacertijos/acertijo1910correcto.jpg";
     		
     	} else if(numero == 6) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1911.jpg";
     		
     		solucion = "RENATA";
     		textViewPista.setText("LA NOTA ES 'RE'");
+    		claves = new String[]{"RENATA"};
     		
     	} else if(numero == 7) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1912.jpg";
     		
     		solucion = "LOGO";
     		textViewPista.setText("LA RESPUESTA TIENE 4 LETRAS");
+    		respuestaExacta = true;
     		
     	} else if(numero == 8) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1913.jpg";
     		
     		solucion = "MANZANA";
     		textViewPista.setText("DA LA VUELTA POR UN SITIO DE LA CIUDAD");
+    		claves = new String[]{"MANZANA"};
     		
     	} else if(numero == 9) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1914.jpg";
     		
     		solucion = "RUECA";
     		textViewPista.setText("LA RESPUESTA EMPIEZA POR 'R'");
+    		claves = new String[]{"RUECA"};
+    		urlResuelta = "http://www.acertijos-app.example/resuelveacertijos/acertijo1914correcto.jpg";
     		
     	} else if(numero == 10) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1915.jpg";
     		
     		solucion = "ENTRE UN BANCO";
     		textViewPista.setText("ENTRE LOS DOS ¿QUÉ HABÍA?");
+    		claves = new String[]{"BANCO"};
     		
     	}  else if(numero == 11) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1916.jpg";
     		
     		solucion = "CONTENEDOR";
     		textViewPista.setText("LA RESPUESTA EMPIEZA POR 'C'");
+    		claves = new String[]{"CONTENEDOR"};
+    		urlResuelta = "http://www.acertijos-app.example/resuelveacertijos/acertijo1916correcto.jpg";
     		
     	}  else if(numero == 12) {
     		URL	= "http://www.acertijos-app.example/resuelveacertijos/acertijo1917.jpg";
     		
     		solucion = "CODIGO FUENTE";
     		textViewPista.setText("EL PRIMER DIBUJO ES 'CODIGO'");
+    		// Sin la primera sílaba, so both "CODIGO FUENTE" and "CÓDIGO FUENTE" pass.
+    		claves = new String[]{"DIGO FUENTE"};
     		
     	} 
 	 	    
@@ -358,67 +392,8 @@
 				
 			public void onClick(View arg0) {
 				
-				// Trimmed and upper-cased so the indexOf checks ignore case and outer spaces; the
-				// answer only has to contain the key phrase, so "UN OVILLO" passes puzzle 1.
-				texto = editTextSolucion.getText().toString().trim().toUpperCase();
-				resultado = -1;
-				resultado2 = -1;
-				
-				if(numero==1){	
-					
-					resultado = texto.indexOf("OVILLO");
-					
-				}
-				else if(numero==2){
-					
-					// Puzzles 2 and 7 accept only the whole answer, ignoring case and outer
-					// spaces; resultado is set to 1 because no index is computed.
-					if ( editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion) )
-						resultado=1;
-					
-				}
-				else if(numero==3){
-					
-					// Puzzle 3 passes on either phrase, e.g. "GOMAS" leaves resultado at -1 but
-					// sets resultado2 to 0.
-					resultado = texto.indexOf("CHICLE");
-					resultado2 = texto.indexOf("GOM");
-										
-				}
-				else if(numero==4){
-					resultado = texto.indexOf("LA CONTIENDA");
-					
-				}
-				else if(numero==5){
-					resultado = texto.indexOf("ELEFANTE");
-					
-				}
-				else if(numero==6){
-					resultado = texto.indexOf("RENATA");
-					
-				}
-				else if(numero==7){
-					if ( editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion) )
-						resultado=1;
-					
-				}
-				else if(numero==8){
-					resultado = texto.indexOf("MANZANA");
-				}
-				else if(numero==9){
-					resultado = texto.indexOf("RUECA");
-				}
-				else if(numero==10){
-					resultado = texto.indexOf("BANCO");
-				}
-				else if(numero==11){
-					resultado = texto.indexOf("CONTENEDOR");
-				}
-				else {
-					// Every numero not matched above, including 12, is checked here, so both
-					// "CODIGO FUENTE" and "CÓDIGO FUENTE" pass.
-					resultado = texto.indexOf("DIGO FUENTE");
-				}
+				// Applies the rule onCreate set for this puzzle.
+				evaluarRespuesta();
 				
 				// resultado and resultado2 are reset at the start of each click;
 				// resultado2 is only assigned for puzzle 3. An answer counts as correct when
@@ -439,23 +414,14 @@
 						String where = "SOLUCION='"+solucion+"'";
 						dbUtils.update("ACERTIJOS", upValue, where);
 				        
-					// Puzzles 3, 5, 9 and 11 load a solved picture and open the list after
-					// cargar's delay, and the other puzzles in this branch open it at once; only
-					// puzzles 1 and 7 then show the ad or finish, the rest stay on the back stack
-					// under the list.
+					// Puzzles with a solved picture in urlResuelta (3, 5, 9 and 11) load it and
+					// open the list after cargar's delay, and the other puzzles in this branch
+					// open it at once; only puzzles 1 and 7 then show the ad or finish, the rest
+					// stay on the back stack under the list.
 					if(numero!=1 && numero!=7) {
 						// Algunos acertijos muestran la imagen resuelta antes de volver al menú
-						if(numero==3) {
-							URL = "http://www.acertijos-app.example/resuelveacertijos/acertijo1908correcto.jpg";
-							cargar();
-						} else if(numero==5) {
-							URL = "http://www.acertijos-app.example/resuelveacertijos/acertijo1910correcto.jpg";
-							cargar();
-						} else if(numero==9) {
-							URL = "http://www.acertijos-app.example/resuelveacertijos/acertijo1914correcto.jpg";
-							cargar();
-						} else if(numero==11) {
-							URL = "http://www.acertijos-app.example/resuelveacertijos/acertijo1916correcto.jpg";
+						if(urlResuelta != null) {
+							URL = urlResuelta;
 							cargar();
 						} else {
 							abrirAcertijos();
@@ -533,6 +499,34 @@
 	    
 }	
 	/**
+	 * Fills texto, resultado and resultado2 from the typed answer using the rule onCreate set for
+	 * the current puzzle: the whole solucion when respuestaExacta, otherwise the phrases in claves.
+	 */
+	private void evaluarRespuesta() {
+		// Trimmed and upper-cased so the indexOf checks ignore case and outer spaces; the
+		// answer only has to contain the key phrase, so "UN OVILLO" passes puzzle 1.
+		texto = editTextSolucion.getText().toString().trim().toUpperCase();
+		resultado = -1;
+		resultado2 = -1;
+		
+		if(respuestaExacta){
+			// Puzzles 2 and 7 accept only the whole answer, ignoring case and outer
+			// spaces; resultado is set to 1 because no index is computed.
+			if ( editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion) )
+				resultado=1;
+		}
+		else {
+			// The first phrase goes into resultado and the next ones into resultado2 until one
+			// matches; puzzle 3 passes on either phrase, e.g. "GOMAS" leaves resultado at -1
+			// but sets resultado2 to 0.
+			resultado = texto.indexOf(claves[0]);
+			for (int k = 1; k < claves.length && resultado2 == -1; k++) {
+				resultado2 = texto.indexOf(claves[k]);
+			}
+		}
+	}
+	
+	/**
 	 * Back clears any pending delayed return and opens the list, then passes the key on to the
 	 * default handling.
 	 */
